Pressing back while a tool panel (music, volume, trim or cover) is open acts on the whole editor: it shows the exit dialog or finishes the activity. Back should close only the open panel and bring the icons back, and the next press should leave the editor as it does today. Only one panel should be open at a time, even when the music bar opens by itself. A closed tool should leave nothing on the child back stack, and a completion signal from a tool that is not open should change nothing.

The fragment opens each tool as a child fragment over the icons, but nothing in it records that a tool is open. `handleBackPressed` only asks whether `liteMediaEditor.dataModel?.hasEdits` is true. If it is, the exit dialog appears, and otherwise the activity finishes. A user who opens the trim panel and presses back most likely wants to leave trimming, yet the code answers as if they wanted to leave the editor.

The second weakness is in how panels close. `addFragment` commits an add transaction and calls `addToBackStack(tag)`, while `showFragment`, which closes the panel despite its name, commits a separate `remove`. The remove does not undo the recorded add, so the back stack entry stays. Every open and close therefore leaves one more entry in `childFragmentManager`. Because the entry still refers to the fragment, the fragment manager destroys its view but keeps the instance.

The third weakness is that nothing stops two panels from stacking. The delayed music bar launch waits 500 milliseconds and then adds its fragment regardless of what the user did in the meantime. The icon click observer has no check either, so a second tap that lands before the icons are hidden adds a second fragment to the same container. When one of the two tools then completes, `showIconsAnimated` brings the icons back while the other panel is still there.

All three have one cause, so I want one piece of state: the tag of the open panel, or null while no panel is open. I call it `openPanelTag`. `addFragment` sets it, a new `closePanel` clears it, and `handleBackPressed` reads it before it looks at edits. The tag is the natural key, because it already names both the child fragment and its back stack entry.

I considered reading `childFragmentManager.backStackEntryCount` instead of keeping a field. Today that count is wrong for this purpose, because closed tools leave entries behind. Even with that cured, `commit()` only schedules the transaction, so the count lags behind the call. A second request that arrives before the first transaction runs would still see zero. The field changes in the same call that schedules the transaction, so it does not have that gap.

For closing, I replace the separate `remove` with `popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. This reverses the add and drops its entry, so the fragment can be fully destroyed. The exit animation does not change: `setCustomAnimations` receives `pair.first, pair.second, pair.first, pair.second`, so the pop exit is the same `pair.second` that the remove transaction uses as its exit. The visible consequence for a tool is that its fragment now reaches `onDestroy` when its panel closes, instead of staying on the back stack.

Hiding and showing the icons should belong to the same two functions. At present each caller must remember to call `hideIconsAnimated` after `addFragment`, and the click observer carries a flag named `isOpenErrorState` that actually means a panel was opened. Once `addFragment` hides the icons itself, the flag has no purpose. The music branch without a `MusicBarCallback` and the `else` branch simply never reach `addFragment`, so the icons stay as they are in those cases, just as they do now.

Take a user with `hasEdits` equal to true who opens the trim panel and presses back. Under the present lines the exit dialog appears over the trim panel. Under the new lines `openPanelTag` is `"video_trim_fragment"`, so `closePanel` pops that entry, sets the field to null, shows the icons and returns before the edit check. A second press finds null and shows the exit dialog. With `hasEdits` equal to false, the first press finishes the activity today, whereas with the change it only closes the panel.

Take also a user who opens and dismisses the volume panel twice. Today the child back stack holds two entries afterwards, both named `"volume_fragment"`, each with its closed fragment. With the change each dismissal pops its own entry, so the count returns to zero. If a song bundle starts the delayed music launch and the user opens trim within the 500 milliseconds, `addFragment` now sees a non-null tag and returns, so the music bar does not cover the trim panel.

Completion signals need care, because a tool may emit one while its panel is not open, for example when its view goes away after back has already closed it. `closePanel` compares the given tag with `openPanelTag` and returns if they differ. A late volume signal therefore cannot bring the icons back over an open cover panel. The only thing lost is a repeated `showIconsAnimated` call when the icons are already showing.

A tool may register its own back handling, and I have to check whether any of them does. The dispatcher asks the most recently added enabled callback first, so such a tool would probably receive the press before this fragment. If it then emits its completion signal, the panel closes through `closePanel` as it does for any other completion. What a tool does with half-finished changes when back closes it remains its own concern, since `closePanel` only pops the fragment and does not call into the tool.

The lifecycle guard stays in both functions: a fragment that is not added, is detached or is destroyed still finishes the activity rather than touching `childFragmentManager`. In `addFragment` the check for an open panel comes after that guard. This means that a caller may build a tool fragment that is then discarded. I accept that, because it keeps the rule in one place for both the icon clicks and the delayed launch, and the discarded fragment is never attached.

Some comments have to follow the code. The tag comment names `showFragment`, which becomes `closePanel`, and it should now speak of the back stack entry. The comment on back taps says both paths show the dialog or finish, which would be incomplete, so it must mention the open panel. The back icon shares `handleBackPressed`, so a tap on it during the hide animation also closes the panel, which is the sensible result.

A test should open each of the four tools, press back once, and check that the activity is not finishing, that the child back stack is empty and that the icons are shown. It should then press back again, once with edits and once without, and expect the dialog and the finish respectively. Further cases should complete a tool through its own signal and expect an empty back stack, send a signal for a tool that is not open and expect no change, and let the delayed music launch fire while trim is open and expect only the trim fragment.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.i18n.liteedit.editor.LiteEditor
@@ -52,7 +53,7 @@
     companion object {
 
         /**
-         * Tags are how addFragment and showFragment find the same child fragment, so each tool
+         * Tags are how closePanel finds the back stack entry that addFragment made, so each tool
          * must keep a distinct tag.
          */
         private const val MUSIC_BAR_TAG = "music_bar_fragment"
@@ -93,6 +94,12 @@
     private var guide: CommonBubble? = null
 
     /**
+     * Tag of the tool panel that is open, or null while no panel is open. It is kept apart from
+     * the child back stack because that one changes only when a scheduled transaction runs.
+     */
+    private var openPanelTag: String? = null
+
+    /**
      * Filled in setupIconClicks with the right, bottom, back and next icons. It feeds the click
      * listeners, the cover tip anchor and the hide/show animations.
      */
@@ -148,6 +155,13 @@
     }
 
     private fun handleBackPressed() {
+        // An open tool panel takes the back press: only the panel closes, and leaving the editor
+        // waits for the next press.
+        openPanelTag?.let { tag ->
+            closePanel(tag)
+            return
+        }
+
         // A null dataModel counts as no edits and just finishes the activity.
         if (liteMediaEditor.dataModel?.hasEdits == true) {
             activity?.showEditorPageExitDialog()
@@ -157,40 +171,35 @@
     }
 
     /**
-     * Each tool's completion signal triggers the same pair of steps: remove that tool's child
-     * fragment, then bring the icons back.
+     * Each tool's completion signal closes that tool's panel, which also brings the icons back.
      */
     private fun observeComponents() {
         musicComponent.getMusicState().getMusicState()
             .observe(this) {
-                showFragment(MUSIC_BAR_TAG)
-                showIconsAnimated()
+                closePanel(MUSIC_BAR_TAG)
             }
 
         volumeComponent.getViewModel().getDismissEvent()
             .observe(this) {
-                showFragment(VOLUME_TAG)
-                showIconsAnimated()
+                closePanel(VOLUME_TAG)
             }
 
         videoTrimComponent.getViewModel().getClipRangeEvent()
             .observe(this) {
-                showFragment(VIDEO_TRIM_TAG)
-                showIconsAnimated()
+                closePanel(VIDEO_TRIM_TAG)
             }
 
         coverChooseComponent.messages.resultMessage
             .observe(this) {
-                showFragment(VIDEO_COVER_CHOOSE_TAG)
-                showIconsAnimated()
-            }
-    }
-
-    /**
-     * Despite the name, this removes the child fragment found under tag. If no such fragment
-     * exists, the transaction is null and nothing is committed.
-     */
-    private fun showFragment(tag: String, animated: Boolean = true) {
+                closePanel(VIDEO_COVER_CHOOSE_TAG)
+            }
+    }
+
+    /**
+     * Closes the panel opened under tag and shows the icons again. Does nothing if that panel is
+     * not the open one, for example when a tool signals after back has already closed it.
+     */
+    private fun closePanel(tag: String) {
         // Touching childFragmentManager after the fragment is gone would fail, so the activity is
         // finished instead.
         if (!isAdded || isDetached || lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -198,17 +207,15 @@
             return
         }
 
-        val pair = getTransitionAnims(tag)
-        val transaction = childFragmentManager.findFragmentByTag(tag)?.let {
-            childFragmentManager.beginTransaction().apply {
-                if (animated) {
-                    // The same enter/exit pair is used for the forward and the pop animations.
-                    setCustomAnimations(pair.first, pair.second, pair.first, pair.second)
-                }
-                remove(it)
-            }
-        }
-        transaction?.commit()
+        if (openPanelTag != tag) {
+            return
+        }
+
+        openPanelTag = null
+        // Popping undoes the transaction from addFragment. A separate remove would leave its entry,
+        // and the closed fragment with it, on the back stack.
+        childFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showIconsAnimated()
     }
 
     /**
@@ -278,10 +285,8 @@
         launch(ThreadPools.uiDispatcher()) {
             delay(500)
             (musicComponent as? MusicBarCallback)?.getMusicResult()?.let { fragment ->
+                // Has no effect if the user opened another tool during the delay.
                 addFragment(fragment, MUSIC_BAR_TAG)
-                // Icons hide only if the music component is a MusicBarCallback and returned a
-                // fragment.
-                hideIconsAnimated()
             }
         }
     }
@@ -327,24 +332,19 @@
 
         panelViewModel.getIconClick().observe(this) { state ->
             guide?.tryHide()
-            // Back taps reuse the system back logic, so both paths show the same exit dialog or
-            // finish.
+            // Back taps reuse the system back logic, so both paths close an open panel first and
+            // otherwise show the same exit dialog or finish.
             if (state == PanelIconType.BACK) {
                 handleBackPressed()
                 return@observe
             }
 
-            // True means a tool panel was opened and the icons must hide. NEXT and any unhandled
-            // type fall to else, leave it false and change nothing here.
-            var isOpenErrorState = true
-
+            // addFragment also hides the icons, so a type that opens no panel leaves them alone.
             when (state) {
                 PanelIconType.MUSIC -> {
                     (musicComponent as? MusicBarCallback)?.let { musicBarCallback ->
                         val tmp = musicBarCallback.getMusicResult()
                         addFragment(tmp, MUSIC_BAR_TAG)
-                    } ?: run {
-                        isOpenErrorState = false
                     }
                 }
 
@@ -363,28 +363,32 @@
                     addFragment(coverChooseFragment, VIDEO_COVER_CHOOSE_TAG)
                 }
 
-                else -> {
-                    isOpenErrorState = false
-                }
-            }
-
-            if (isOpenErrorState) {
-                hideIconsAnimated()
-            }
-        }
-    }
-
+                // NEXT and any unhandled type change nothing here.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Opens a tool panel under tag and hides the icons. Only one panel is open at a time, so the
+     * call has no effect while another one is open.
+     */
     private fun addFragment(fragment: Fragment, tag: String, animated: Boolean = true) {
-        // Same lifecycle guard as showFragment: a dead fragment finishes the activity rather than
+        // Same lifecycle guard as closePanel: a dead fragment finishes the activity rather than
         // committing.
         if (!isAdded || isDetached || lifecycle.currentState == Lifecycle.State.DESTROYED) {
             activity?.finish()
             return
         }
 
+        if (openPanelTag != null) {
+            return
+        }
+
         val pair = getTransitionAnims(tag)
         childFragmentManager.beginTransaction().apply {
             if (animated) {
+                // The second pair is for the pop, which is how closePanel closes the panel.
                 setCustomAnimations(pair.first, pair.second, pair.first, pair.second)
             }
             // Each tool fragment goes into fragment_container and onto the back stack under its
@@ -392,6 +396,8 @@
             add(R.id.fragment_container, fragment, tag)
             addToBackStack(tag)
         }.commit()
+        openPanelTag = tag
+        hideIconsAnimated()
     }
 
     private fun hideIconsAnimated() {
